The menu-opening button fails silently. When a click opens nothing, or the button never appears, there is no trace of why: no machine was found, the machine type carries none of the configured groups, or the button's configuration is wrong. Some mistakes are easy to make and invisible today. Examples are writing `groups: steel` as a single value instead of a list, or listing groups without a `menu`. Server owners need a warning for bad button configuration when it loads, and optional debug output explaining each hidden button and each ignored click.

The button hides itself in `checkPermission` and does nothing in `onClick` under several conditions, and every one of them is a bare `return false` or `return`. The first check returns false when `machineOf(player)` yields nothing, or a machine with no instance. The second returns false when `target(type)` is null for the machine type. `onClick` repeats the same two checks and returns without a word. For someone setting up menus, "the button is not there" and "clicking it does nothing" look the same whatever the cause, and the code gives them nothing to tell the causes apart.

The larger gap is in the loader. `load` passes `configuration.getString(path + "menu")`, `getString(path + "group")` and `getStringList(path + "groups")` straight into the button without checking them. Some combinations are plainly mistakes. Bukkit's `getStringList` returns an empty list when the key holds a scalar instead of a list. So `groups: steel` with `menu: furnace` builds a button whose `groups` is empty and whose `group` is null. `checkPermission` then shows it everywhere, and a click opens plain `furnace` instead of `furnace_steel`. Nothing says the group setting was dropped.

A second trap is `groups: [steel, iron]` with no `menu`. `target` builds `this.menu + "_" + candidate`, so a steel machine yields the menu name `null_steel`, which is passed on to `menus.open`. A third is `group: steel` with no `menu` and no `groups`. `target` then returns `this.menu`, which is null, so `checkPermission` always hides the button and `onClick` always bails out. The button is dead no matter which machine is open. All three can be detected when the button loads, because they depend only on the configuration and not on any player or machine.

I want two levels of output. Configuration mistakes are warnings, logged once per button at load time through the plugin's logger. That logger is available from the `Plugin` the loader constructor already receives, via `plugin.getLogger()`. Per-player decisions are a different matter: hiding the button, ignoring a click, opening a target. `checkPermission` runs on every render of the inventory, so logging it at INFO or WARNING would flood the console. Those messages go to `Logger.fine` with a `Supplier`, so the string is only built when FINE is enabled for the plugin's logger.

I considered validating more strictly, for example rejecting the button by returning null from `load`. That changes what configurations load today. A button that currently shows and opens `furnace` would vanish, which is a behaviour change the task does not ask for. The warnings leave every decision as it is. `target` and the conditions in `checkPermission` and `onClick` keep their exact logic, and only messages are added around them. The comment "With no group settings the configured menu is used as is, even when it is null" also stays true. A null `menu` with no group settings is deliberately allowed, so I do not warn about that case.

For messages to be useful they must say which button they concern. The button itself knows nothing of its place in the configuration, so the loader passes a location string along with a logger. The path handed to `load` is used as a prefix in `path + "menu"`, so it probably ends with a dot. I strip a single trailing dot for display, so that a path such as `items.furnace.` reads as `items.furnace`. The constructor is private and only the nested `Loader` calls it, so adding the two parameters touches nothing else. `ZMenuMachineMenus` only constructs the `Loader` with a plugin and the menus, and that signature stays.

In `checkPermission` I split the single boolean return into its two causes so each can be explained. The result is unchanged: false when the machine or its instance is missing, false when `target` is null, true otherwise. The early return for buttons without group settings stays in front, so those buttons never reach the lookup and never log. The hide message includes the machine type through string concatenation and a small helper describing the `group` and `groups` settings. I do not call any accessor on `MachineType`, because the only use of it I can rely on is passing it to `SideButton.hasGroup`.

In `onClick` the no-machine return and the no-match return each get a FINE message. The scheduler call gets one just before it, naming the resolved target and the player. The lambdas capture `owned`, `target` and `player`, all effectively final already, since `target` is already captured by the existing scheduler lambda.

In the loader I read the three values into locals first, then run the checks. One is `isString(path + "groups")`, which catches the scalar case while `getStringList` still quietly returns an empty list. Blank entries in the list probably never match a group, so each one gets a warning. There is also a warning when `groups` is non-empty and `menu` is null, and one when `group` is set while both `menu` and `groups` are empty. Lists that contain entries still reach the button unchanged, blanks included, and the order of `groups` still decides ties as the comment above the loop describes.

Take `menu: furnace`, `groups: steel`. Today the button builds with empty groups, shows for every machine, and a click opens `furnace` silently. After the change it behaves identically, but loading it logs a warning that `groups` must be a list and that the value steel is ignored. Take `groups: [steel, iron]` with no `menu`. Today a steel machine's click sends `null_steel` to `open`. After the change the same happens, but a load-time warning points out the missing `menu`. With FINE enabled, the click also logs "Opening menu null_steel", which makes the cause obvious.

A test should pin these down with a YAML section for each case and a captured logger. A scalar `groups` warns once and yields a button that still opens the plain menu. `groups` without `menu` warns. `group` without `menu` or `groups` warns. A well-formed button with `menu` and a list of groups logs no warning at all. On the button side, a player with no machine should leave both `checkPermission` and `onClick` outputs unchanged, with only a FINE record added. A record should be built only when FINE is enabled, which a logger set to INFO can confirm by never calling the supplier.

@@ -9,6 +9,7 @@
 import fr.syrelia.machineengine.core.machine.LoadedMachine;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -26,12 +27,16 @@
 final class OpenMenuButton extends Button {
 
     private final ZMenuMachineMenus menus;
+    private final Logger logger;
+    private final String location;
     private final @Nullable String menu;
     private final @Nullable String group;
     private final List<String> groups;
 
-    private OpenMenuButton(ZMenuMachineMenus menus, @Nullable String menu, @Nullable String group, List<String> groups) {
+    private OpenMenuButton(ZMenuMachineMenus menus, Logger logger, String location, @Nullable String menu, @Nullable String group, List<String> groups) {
         this.menus = menus;
+        this.logger = logger;
+        this.location = location;
         this.menu = menu;
         this.group = group;
         this.groups = List.copyOf(groups);
@@ -47,7 +52,17 @@
             return true;
         }
         LoadedMachine owned = this.menus.machineOf(player);
-        return owned != null && owned.instance() != null && target(owned.instance().type()) != null;
+        if (owned == null || owned.instance() == null) {
+            this.logger.fine(() -> "Hiding menu button " + this.location + " for " + player.getName()
+                    + ": no machine found");
+            return false;
+        }
+        if (target(owned.instance().type()) == null) {
+            this.logger.fine(() -> "Hiding menu button " + this.location + " for " + player.getName()
+                    + ": machine type " + owned.instance().type() + " matches no menu (" + describeGroups() + ")");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -75,6 +90,13 @@
         return null;
     }
 
+    /**
+     * The group settings of this button, for log messages.
+     */
+    private String describeGroups() {
+        return "group=" + this.group + ", groups=" + this.groups;
+    }
+
     @Override
     public boolean isClickable() {
         return true;
@@ -86,14 +108,19 @@
         // Looks the machine up with machineOf, as checkPermission does.
         LoadedMachine owned = this.menus.machineOf(player);
         if (owned == null || owned.instance() == null) {
+            this.logger.fine(() -> "Ignoring click on menu button " + this.location + " by " + player.getName()
+                    + ": no machine found");
             return;
         }
         // With no group settings the configured menu is used as is, even when it is null.
         String target = this.group == null && this.groups.isEmpty() ? this.menu : target(owned.instance().type());
         if (target == null && (this.group != null || !this.groups.isEmpty())) {
             // No menu matches this machine type.
+            this.logger.fine(() -> "Ignoring click on menu button " + this.location + " by " + player.getName()
+                    + ": machine type " + owned.instance().type() + " matches no menu (" + describeGroups() + ")");
             return;
         }
+        this.logger.fine(() -> "Opening menu " + target + " for " + player.getName() + " from button " + this.location);
         // Open through the player's scheduler.
         this.menus.scheduler().run(player, () -> this.menus.open(player, owned, target), null);
     }
@@ -101,18 +128,38 @@
     static final class Loader extends ButtonLoader {
 
         private final ZMenuMachineMenus menus;
+        private final Logger logger;
 
         Loader(Plugin plugin, ZMenuMachineMenus menus) {
             super(plugin, "machineengine_menu");
             this.menus = menus;
+            this.logger = plugin.getLogger();
         }
 
         @Override
         public @Nullable Button load(@NotNull YamlConfiguration configuration, @NotNull String path, @NotNull DefaultButtonValue defaultButtonValue) {
-            return new OpenMenuButton(this.menus,
-                    configuration.getString(path + "menu"),
-                    configuration.getString(path + "group"),
-                    configuration.getStringList(path + "groups"));
+            String location = path.endsWith(".") ? path.substring(0, path.length() - 1) : path;
+            String menu = configuration.getString(path + "menu");
+            String group = configuration.getString(path + "group");
+            List<String> groups = configuration.getStringList(path + "groups");
+            // Problems are only reported; the button still loads as it always did.
+            if (configuration.isString(path + "groups")) {
+                this.logger.warning("Menu button " + location + ": \"groups\" must be a list, the single value "
+                        + configuration.getString(path + "groups") + " is ignored");
+            }
+            for (String candidate : groups) {
+                if (candidate.isBlank()) {
+                    this.logger.warning("Menu button " + location + ": \"groups\" holds a blank entry that matches no group");
+                }
+            }
+            if (menu == null && !groups.isEmpty()) {
+                this.logger.warning("Menu button " + location + ": \"groups\" is set without \"menu\", so it opens menus named null_<group>");
+            }
+            if (menu == null && group != null && groups.isEmpty()) {
+                this.logger.warning("Menu button " + location + ": \"group\" " + group
+                        + " is set without \"menu\" or \"groups\", so the button never shows");
+            }
+            return new OpenMenuButton(this.menus, this.logger, location, menu, group, groups);
         }
     }
 }
